The favourites list is rewritten to storage every time the entry detail screen pauses, even when the user only read the entry and never touched the favourite icon. Each tap on the icon also updates the whole in-memory list, so quick repeated taps repeat work whose result is immediately undone.

Opening and leaving an entry should cost no storage write, and neither should favouriting an entry and undoing it before leaving. Tapping should stay cheap however long the list is. The icon must still change on every tap, and when favourites do change, the stored titles and their order must be what they are today.

The cost sits in two places. `onPause` calls `favoriteStore.saveTags(this, selectedTitles)` with no condition, so every pause hands the complete list to the store. The click listener on `binding.iconView` calls `selectedTitles.remove(item.title)` or `selectedTitles.add(item.title)` on each tap, and the removal searches the list by title. Both run in UI callbacks, and `onPause` is a bad place for avoidable work because it runs while the user is leaving the screen. `saveTags` probably serialises the whole list, so its cost grows with the number of favourites.

The cause is that nothing records whether a save is needed. `selected` says whether the entry is a favourite now, but not whether the user has tapped since the last save, so `onPause` can only write every time. `FuKangLiveActivity` opens this screen with an `Intent`, and I expect the common visit to be reading one entry and going back. That visit changes nothing and still pays for a full write.

I add a `toggled` flag that a tap sets and a save clears, and I make the tap do nothing except flip `selected`, set `toggled` and reload the icon. The list is then updated once, in `onPause`, from the final value of `selected`. This loses no durability: taps are kept only in memory until `onPause` today as well, so the moment at which a favourite becomes permanent does not move.

A flag alone, with the list still updated on every tap, would fix the plain read-and-leave visit. It would still write after a tap and an undo on an entry that was not a favourite, and it would keep the per-tap list work. Another option is to keep a copy of the last saved list and compare it on pause, but that needs a full copy and a full comparison to learn what one entry's state already tells me. Only one title can change on this screen, so a single removal and at most one addition are enough.

Order is the detail that is easy to get wrong. Today, un-favouriting an entry and favouriting it again moves its title to the end of `selectedTitles`, because `add` appends. If I only compared the final state with the initial one, I would treat those two taps as no change and leave the title in its old position. So `saveToggles` always removes the title first and adds it back when `selected` is true. The result of `remove` also tells me whether the title was there before. If it was not there and `selected` is false, the list is untouched and the write can be skipped.

Take a stored list of A, B, C. Opening B and leaving without a tap calls `saveTags` with A, B, C today; with the new code `toggled` is false and nothing is written. Tapping twice on B gives A, C, B today. In the new code `remove` returns true, `selected` is true, B is appended, and the same A, C, B is saved.

Now take an entry D that is not in that list. Two taps add and then remove D today, and the unchanged A, B, C is written on pause. In the new code `remove` returns false and `selected` is false, so there is no write. Five taps today perform three additions and two removals and end with A, B, C, D. The new code makes one `remove` call that finds nothing and one `add`, and it saves the same four titles.

Once the list calls leave the listener, its two branches differ only in which image they load, and `initView` makes the same choice. I move that choice into `loadIcon`, which both call after `selected` has been set. The comments need care too: `selected` can now differ from `selectedTitles` between a tap and the next pause, so the header and the field comments must say so. `toggled` is cleared only after `saveTags` returns. If that call throws, the flag stays set, and running `saveToggles` again cannot add the title twice because it removes the title before adding it.

One side effect is that a pause without taps no longer overwrites the store with this screen's copy of the list, so a change made elsewhere in the meantime would survive. If `saveTags` can fail silently, a later pause no longer happens to retry it, which still has to be checked. Tests should pin down that no tap means no `saveTags` call, that one tap saves the expected list, that two taps on a new entry save nothing, and that two taps on an existing favourite save it at the end. They should also cover a second pause after a save, which must not write again, and a tap after returning to the screen, which must.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry's title and content and lets the user toggle it as a favourite, keyed by its
- * title. Favourite titles are loaded from favoriteStore when the view inflates, changed in memory
- * by the icon click, and written back on every onPause. The selected flag tracks whether the title
- * is in selectedTitles and picks the lit or unlit icon image from viewData.
+ * title. Favourite titles are loaded from favoriteStore when the view inflates. The icon click only
+ * flips the selected flag, which says whether the entry is a favourite and picks the lit or unlit
+ * icon image from viewData. onPause brings the list in line with that flag and writes it back; a
+ * pause with no click since the last save writes nothing.
  */
 package com.torrerix.tool.activity
 
@@ -23,9 +24,13 @@
      * Set from selectedTitles in initView, before any click can flip it.
      */
     private var selected = false
+    /**
+     * True when the icon was clicked since the last save, so selectedTitles may lag behind selected.
+     */
+    private var toggled = false
     private val favoriteStore = CacheStore3()
     /**
-     * Replaced by the loaded list in onViewInflate; this in-memory list is what onPause saves.
+     * Replaced by the loaded list in onViewInflate; clicks reach it only through saveToggles.
      */
     private var selectedTitles: MutableList<String> = mutableListOf()
 
@@ -36,8 +41,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Saving on each pause keeps toggles made here, including when the back view calls finish.
-        favoriteStore.saveTags(this, selectedTitles)
+        // Checked on each pause to keep toggles made here, including when the back view calls finish.
+        if (toggled) {
+            saveToggles()
+        }
+    }
+
+    /**
+     * Applies all clicks since the last save to selectedTitles as one update and stores the result.
+     * Favourites are matched by title, so entries sharing a title share one favourite state.
+     */
+    private fun saveToggles() {
+        // Removed even if it is added back: a favourite taken off and put back moves to the end.
+        val wasStored = selectedTitles.remove(item.title)
+        if (selected) {
+            selectedTitles.add(item.title)
+        }
+        // If neither holds, the entry was put on and taken off again and the list is unchanged.
+        if (wasStored || selected) {
+            favoriteStore.saveTags(this, selectedTitles)
+        }
+        toggled = false
     }
 
     override fun onViewInflate() {
@@ -53,21 +77,11 @@
     private fun bindListeners() {
         binding.backView.setOnClickListener { finish() }
         binding.iconView.setOnClickListener {
-            // Favourites are matched by title, so entries sharing a title share one favourite
-            // state.
-            if (selected) {
-                selectedTitles.remove(item.title)
-                ImageLoader3.with(this@FuKangLiveDetailedActivity)
-                    .load(viewData.unLightImgUrl).into(binding.iconView)
-            } else {
-                selectedTitles.add(item.title)
-                ImageLoader3.with(this@FuKangLiveDetailedActivity)
-                    .load(viewData.lightImgUrl).into(binding.iconView)
-            }
-            // Flipped after the list changes so the next tap undoes this one: the first tap on an
-            // unfavourited entry adds its title and shows the lit icon, and a second tap removes
-            // it and restores the unlit icon.
+            // Only the flags and the icon change here. The list waits for onPause, so any number
+            // of taps costs at most one list update and one write.
             selected = !selected
+            toggled = true
+            loadIcon()
         }
     }
 
@@ -79,10 +93,11 @@
         binding.titleView.text = item.title
         binding.contentView.text = item.content
         selected = selectedTitles.contains(item.title)
-        if (selected) {
-            ImageLoader3.with(this).load(viewData.lightImgUrl).into(binding.iconView)
-        } else {
-            ImageLoader3.with(this).load(viewData.unLightImgUrl).into(binding.iconView)
-        }
+        loadIcon()
+    }
+
+    private fun loadIcon() {
+        val iconUrl = if (selected) viewData.lightImgUrl else viewData.unLightImgUrl
+        ImageLoader3.with(this).load(iconUrl).into(binding.iconView)
     }
 }
